When a layout gives DividerView a bad attribute, the result is hard to diagnose. A value that cannot be read fails with a platform error that does not say which divider attribute is wrong, and the attribute array is not released. A negative dash gap, length or thickness is accepted silently and goes straight into the paint. Any unreadable attribute, and any negative dash size, should stop construction with an IllegalArgumentException that names the attribute, says what is wrong and gives its position in the layout. The array must always be released. Valid layouts, zero sizes and construction without attributes must behave as they do now.

parseAttrs reads five values from a TypedArray: three pixel sizes, a colour and an integer orientation. Each read goes directly to the platform getter, and recycle() is an ordinary statement after the last of them. That works only while every read succeeds and every value makes sense. Nothing in the method handles a read that throws, and nothing looks at the sizes before init turns them into a stroke width and a DashPathEffect.

The first weakness is the failing read. A layout can point dashThickness at a theme attribute that the active theme does not define, or at one that resolves to a colour. The build tools probably let this through, because the reference is only resolved at inflation. getDimensionPixelSize then throws UnsupportedOperationException, and its message speaks of an index in the array, not of dashThickness. Someone reading the crash has to work out which attribute that index stands for. The same exception also skips recycle(), so the array never goes back to the pool.

The second weakness is quieter. Take dashGap="-2dp" on a screen with density 3, with the other values left at their defaults. getDimensionPixelSize returns -6 and dashLength is 6, so init builds a DashPathEffect from the intervals 6 and -6. No code objects. The platform probably discards such a pattern and draws a solid line, and a negative thickness probably ends up as a hairline. Either way the divider looks wrong and nothing points to the layout. With the new check the same input throws an IllegalArgumentException whose text reads like "DividerView attribute dashGap (Binary XML file line #12) must not be negative, but is -6 px", the line number being whatever the parser reports.

For the unresolved dashThickness, today's outcome is the bare UnsupportedOperationException and an unreleased array. Afterwards the outcome is an IllegalArgumentException saying that the DividerView attribute dashThickness at that position cannot be read. The platform exception stays attached as its cause, so no detail is lost, and a finally block releases the array. I catch RuntimeException around a single read because the getters do not all fail alike: the integer read may well fail on number parsing, and the colour read on a missing resource. One exception type for every bad attribute is easier to recognise. Code that catches UnsupportedOperationException from the constructor directly would notice the change, but inflation normally wraps constructor failures anyway.

I consider falling back to the default when a size is negative, since the defaults are right there in the calls. I reject it because a divider with a 2dp gap in place of the requested value is still a wrong divider with no explanation. An unreadable value already stops construction, so treating a negative one the same way is consistent, and the mistake shows the first time the layout is opened. The cost is that a layout which carries a negative size today and happens to look acceptable will now fail. I accept that, because a negative dash size has no meaning.

The attribute name comes from the resources, by looking up the entry in R.styleable.DividerView at the index being read. The alternative is to pass a literal string beside each index, but then two things must be kept in step, and a wrong name in an error message is worse than none. The position comes from the TypedArray itself, so the description has to be built before recycle(). Both the read and the sign check run inside the try block, which guarantees that order.

Several cases must not move. Zero stays legal for all three sizes, because the check only rejects values below zero; a zero gap or a zero thickness is something a layout may reasonably ask for. Null attrs still means that nothing is read and the fields keep 0. The defaults remain 2dp, 2dp and 3dp with the same colour expression, and any orientation integer is still accepted, with 0 meaning horizontal. LayoutSportStatisticsWeekBinding looks up a DividerView called dashLine in its root view, so that screen gets the same view as before, provided its layout holds valid values, which is still worth checking.

One thing changes along the way. parseAttrs currently returns the array after recycling it, which is useless to any caller, and its own comment says init ignores it. With the release moved into finally there is no reason to hand it out, so the function returns nothing. It is private, so this stays inside the class. Its comment has to describe the new failure, and the comment beside the paint setup can state that negative sizes no longer reach it.

A test should inflate or construct the view with dashGap="-2dp" and assert an IllegalArgumentException whose message contains dashGap, then repeat this for the length and the thickness. Another should use an unresolvable reference for a size and check both the attribute name and the attached cause. Zero sizes, an attribute set with none of these attributes, and null attrs should all construct without an exception. The release of the array is harder to observe, so I would rely on the finally block there.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the centre of the view, horizontal or vertical. The init block
  * first calls parseAttrs to fill the dash fields from XML, then builds the single Paint from them.
  * Because of this, later assignments to color never reach the paint. Orientation is read on every
- * onDraw, so changing it affects the next draw.
+ * onDraw, so changing it affects the next draw. An unusable XML attribute fails construction with
+ * a message that names it.
  */
 package com.mivanor.android.rainbow.customView
 
@@ -33,30 +34,33 @@
             = 0
     private val mPaint: Paint
     /**
-     * With null attrs nothing is read and every field keeps 0. Init ignores the returned array.
+     * With null attrs nothing is read and every field keeps 0. An attribute that cannot be read,
+     * or a negative dash size, throws IllegalArgumentException naming the attribute.
      */
-    private fun parseAttrs(attrs: AttributeSet?): TypedArray? {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView)
+    private fun parseAttrs(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView)
+        try {
             // 获取自定义属性的值
-            dashGap = typedArray.getDimensionPixelSize(
-                R.styleable.DividerView_dashGap, ConvertUtils.dp2px(2f)
+            dashGap = readDashSize(
+                typedArray, R.styleable.DividerView_dashGap, ConvertUtils.dp2px(2f)
             )
-            dashLength = typedArray.getDimensionPixelSize(
-                R.styleable.DividerView_dashLength, ConvertUtils.dp2px(2f)
+            dashLength = readDashSize(
+                typedArray, R.styleable.DividerView_dashLength, ConvertUtils.dp2px(2f)
             )
-            dashThickness = typedArray.getDimensionPixelSize(
-                R.styleable.DividerView_dashThickness, ConvertUtils.dp2px(3f)
+            dashThickness = readDashSize(
+                typedArray, R.styleable.DividerView_dashThickness, ConvertUtils.dp2px(3f)
             )
-            color = typedArray.getColor(
-                R.styleable.DividerView_divider_line_color, 0xFF000000.toInt() or 110248
-            )
+            color = readAttr(typedArray, R.styleable.DividerView_divider_line_color) {
+                typedArray.getColor(it, 0xFF000000.toInt() or 110248)
+            }
             // 0 means horizontal. Any other value gives a vertical line.
-            orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, 0)
+            orientation = readAttr(typedArray, R.styleable.DividerView_divider_orientation) {
+                typedArray.getInt(it, 0)
+            }
+        } finally {
             typedArray.recycle()
-            return typedArray
         }
-        return null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +74,29 @@
         }
     }
 
+    private fun readDashSize(typedArray: TypedArray, index: Int, defaultPx: Int): Int {
+        val size = readAttr(typedArray, index) { typedArray.getDimensionPixelSize(it, defaultPx) }
+        require(size >= 0) {
+            "${describeAttr(typedArray, index)} must not be negative, but is $size px"
+        }
+        return size
+    }
+
+    private fun <T> readAttr(typedArray: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The platform message only knows the index, so add the attribute name.
+            throw IllegalArgumentException("${describeAttr(typedArray, index)} cannot be read", e)
+        }
+    }
+
+    /** Must be called before the array is recycled, because it asks it for the XML position. */
+    private fun describeAttr(typedArray: TypedArray, index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.DividerView[index])
+        return "DividerView attribute $name (${typedArray.positionDescription})"
+    }
+
     /**
      * parseAttrs must run before the paint is set up, because the paint copies colour, thickness
      * and dash sizes from the fields it fills.
@@ -80,6 +107,7 @@
         mPaint.isAntiAlias = true
         mPaint.color = color
         mPaint.style = Paint.Style.STROKE
+        // parseAttrs rejects negative sizes, so the stroke width and intervals are never below 0.
         mPaint.strokeWidth = dashThickness.toFloat()
         // The intervals alternate drawn and skipped lengths with phase 0. With the 2dp defaults,
         // that gives 2dp of line followed by a 2dp gap.
